After the skin is switched in the preferences, this screen can open blank. A skin context left over from an earlier skin, or from the app itself, is reused with the new skin's package name, so the layout lookup fails. The screen should always use the resources of the skin that is currently chosen.

When the AppSkin preference names a package rather than "Default", onCreate only creates a package context if AddOn_Manager_Service.skinsContext is still null. If a context is already set, it is kept as it is, and only SkinPackageName is refreshed from the preference. The two can then disagree. Suppose the app ran with "Default" earlier, so skinsContext holds the application context, and the user then picks a skin. The preference screen is one of the places that opens this activity. The context still belongs to the app, but getIdentifier("upgrade_info", "layout", skinPackage) is asked about the skin's package. It returns 0, getLayout(0) throws, and the catch swallows the error. The activity shows no content. The menu key later fails at the same lookup, and there no catch stops the exception.

For example, with AppSkin set to "some.skin.pkg" and skinsContext holding the app's own context, the current code keeps the app context and sets SkinPackageName to "some.skin.pkg". The lookup fails and the screen stays empty. With the fix, the package name of the existing context differs from "some.skin.pkg", so a fresh package context is created and the layout resolves. If skinsContext already belongs to "some.skin.pkg", it is reused exactly as today.

I compare the existing context's getPackageName() with the preference value. Reusing a matching context is cheap and keeps the intent of the current branch. Always recreating the context would throw that away, and clearing the static elsewhere would depend on every other writer behaving. Package names are case-sensitive, so I use equals rather than equalsIgnoreCase; the "Default" check above keeps its own comparison. I also read the preference once into a local variable, so the context and the package name come from the same value.

The NameNotFoundException fallback to the app's context and package is unchanged. If the chosen skin is uninstalled, a stale context is now replaced by the app's own rather than kept. A test should pin down two cases. A pre-set application context combined with a skin preference must yield a context whose package matches SkinPackageName. A matching context must be reused as the same object.

@@ -91,14 +91,17 @@
 				AddOn_Manager_Service.SkinPackageName = getPackageName();
 			} else {
 				try {
-					// An already set skinsContext is reused; only the package name is refreshed
-					// from the preference.
-					if (AddOn_Manager_Service.skinsContext == null) {
+					String skinPackage = AddOn_Manager_Service.sharedMediaPrefs.getString("AppSkin", "Default");
+					// An already set skinsContext is reused only when it belongs to the chosen
+					// skin package; a context left from another skin or from the app itself does
+					// not hold the chosen skin's resources and is replaced.
+					if (AddOn_Manager_Service.skinsContext == null
+							|| !skinPackage.equals(AddOn_Manager_Service.skinsContext.getPackageName())) {
 						// If that package is not installed, this app's own context and package
 						// are used instead.
-						AddOn_Manager_Service.skinsContext = this.createPackageContext(AddOn_Manager_Service.sharedMediaPrefs.getString("AppSkin", "Default"), Context.CONTEXT_IGNORE_SECURITY);
-					}
-					AddOn_Manager_Service.SkinPackageName = AddOn_Manager_Service.sharedMediaPrefs.getString("AppSkin", "Default");
+						AddOn_Manager_Service.skinsContext = this.createPackageContext(skinPackage, Context.CONTEXT_IGNORE_SECURITY);
+					}
+					AddOn_Manager_Service.SkinPackageName = skinPackage;
 				} catch (PackageManager.NameNotFoundException e) {
 					AddOn_Manager_Service.skinsContext = this.getApplicationContext();
 					AddOn_Manager_Service.SkinPackageName = getPackageName();
